A list of plan items carries everything needed to decide which plan should start out selected, but the item model leaves the decision to each screen. The default marker is a bare integer, and the item's plan id is an integer while the user's plan id elsewhere is text, so the two cannot be compared directly. We want one shared answer: the user's current plan if it is in the list, otherwise the first item marked default, otherwise the first real item, with a clear result when there is nothing to select. Missing or malformed ids must never match. Existing fields, accessors and JSON keys stay unchanged.

The item model today is a plain holder. It keeps the plan id as an int and the default marker as an int, and the getters for both return the raw values. The comments beside those fields admit the consequences: the id cannot be compared with RedPlan.planId, which is a String, without a conversion, and the flag gets no boolean reading here. Everything needed to choose the starting plan is present, but nothing in the model makes the choice.

That choice clearly matters to the program. PlanSectionsData carries a List of PlanSectionItem together with a mutable selectedIndex, so somebody has to compute a starting index from a list of these items. Whoever does so has to know that 1 means default, that 0 may simply mean a missing key, and that the ids differ in type. Those are facts about this model's fields, so I want the rule to live beside them.

The type mismatch is the sharper trap. In Java, calling equals on the string "13" with the boxed result of getPlanId gives false even when the item's id is 13. It compiles and fails quietly, and the user's own plan is simply never found. A caller who turns the int into text instead gets a match for "13" but not for "13" with a trailing space. I would rather settle the comparison once, on the item itself.

I could change planId to a String, or defaultFlag to a boolean, and remove the awkwardness at the source. I rule that out. Both are public fields with public getters, so other code may depend on their types, and a boolean field would also have to cope with a JSON number. The raw fields stay as they are, and the interpretation goes on top of them as extra methods.

For the flag, isDefaultPlan returns true only when the value equals 1. I choose that over "anything but zero" because the comment on the field already cites RedConfig.getIsUserRedEnabled as comparing its own flag with 1, and two readings of similar flags would be confusing. A flag of 0, whether sent or left by an absent key, reads as false, and so does an unexpected 2. The constant for 1 stays private, since callers should ask the question and not repeat the number.

For the id, hasPlanId takes the text form and parses it, after trimming, into an int. Parsing is better than rendering the int as text because it compares the numbers and not their spelling: "13", " 13 " and "013" all match an item whose id is 13. Text that is empty, contains letters or exceeds the int range makes parseInt throw NumberFormatException, and I turn that into false, because an id that cannot be an int cannot be the id of any item here.

Zero needs separate thought. Since planId is a primitive, an item whose JSON lacks plan_id holds 0. Without a guard, a current plan id of "0", which might well stand for having no plan, would match an item that has no id at all. So hasPlanId refuses any item whose planId is 0 before it parses anything. The cost is that a genuine plan numbered 0 could never be matched. I take that to be unlikely, and it is probably worth confirming with whoever assigns the ids.

On top of these sit three static lookups over a list. findPlanPosition gives the index of the first item with the wanted id, findDefaultPosition gives the first flagged item, and findInitialPosition combines them in order: current plan, then default, then first non-null item. They return positions and not items because selectedIndex is an int, and a position also distinguishes two entries that happen to look alike. When several items carry the flag, the earliest wins, which keeps the result predictable.

When nothing qualifies, the lookups return NO_POSITION, which is -1. I prefer that to throwing, because an empty section is an ordinary server response and not a programming error. PlanItemViewModel already passes -1 next to a blank PlanSectionItem, probably as an index meaning nowhere, so the value should feel familiar. It is public because callers have to compare against it, and a named constant is clearer than a bare number.

Take items with ids 11, 12 and 13, where only 12 has default_flag 1. At present the model offers the ints and the flag, and a caller comparing "13" directly with the boxed id finds nothing, then probably settles on the default at index 1. With the new lookup, a current id of "13" gives 2. A null current id gives 1 through the flag. If no item is flagged and the current id is "99", the answer is 0, the first entry.

Null handling follows from how these lists arise. Gson can leave a list field null when its key is missing, and a JSON null inside an array becomes a null element. A null list therefore gives NO_POSITION, and null elements are skipped without shifting the positions of the rest. So a list holding null and then an unflagged item with id 11 gives 1 and not 0, because selecting an empty slot would only move the failure into the binding code.

Gson behaviour should not move. The additions are methods and static constants, and Gson excludes static fields by default, so no new key is read or written, and the annotated names are untouched. The implicit no-argument constructor also remains, which PlanItemViewModel relies on when it builds an empty item. Such an item has id 0 and flag 0, so it is neither a default nor a match for any text.

Java serialization deserves a second look. The class is Serializable, and if no serialVersionUID is pinned, new public members change the computed one. An instance written by an older build would then fail to load in a newer one. These items probably only travel between screens inside a single build, where that does not arise, but it still has to be checked that nobody writes them to disk. I would not invent a version number here, because an arbitrary value breaks old data just the same.

A test should pin the order of preference with the 11, 12, 13 list: "13" gives 2, null gives 1, and clearing the flag gives 0 for null. It should also cover "0" against an item with no id, "abc", an empty string, "2147483648", a flag of 2, two flagged items, an empty list, a null list and a leading null element. The field comments on the id and the flag must change as well, since the statement that no boolean conversion happens here stops being true. No caller is moved to the lookups yet, so screens keep their present selection until they adopt them.

@@ -3,6 +3,8 @@
  * raw numeric amount, an integer plan id, a default flag, action-button text and an icon. Prices
  * come from the server already formatted in formattedBuyAmount and formattedShowAmount, so nothing
  * here formats or converts currency. Every field has a plain getter and setter with no validation.
+ * On top of the raw fields, static lookups answer which entry of an items list should start out
+ * selected: the one holding the user's plan id, else the flagged default, else the first.
  */
 package com.application.zomato.red.data;
 
@@ -10,8 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PlanSectionItem implements Serializable{
+
+    /**
+     * Returned by the position lookups when no entry of the list qualifies.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The only value of default_flag that marks an entry as the default.
+     */
+    private static final int DEFAULT_FLAG_SET = 1;
+
+    /**
+     * Value planId holds when the "plan_id" key is absent. It never counts as a real id.
+     */
+    private static final int PLAN_ID_ABSENT = 0;
 
     @Expose
     @SerializedName("title")
@@ -50,17 +68,16 @@
     public double amount;
 
     /**
-     * The plan id is an int here, whereas RedPlan.planId is a String, so the two ids cannot be
-     * compared without converting one of them.
+     * The plan id is an int here, whereas RedPlan.planId is a String. hasPlanId compares the two
+     * forms, so callers need not convert either one. An absent key leaves 0.
      */
     @Expose
     @SerializedName("plan_id")
     public int planId;
 
     /**
-     * The flag stays as the raw int from JSON and reads 0 when the key is absent. No boolean
-     * conversion is done here, unlike RedConfig.getIsUserRedEnabled, which compares its flag with
-     * 1.
+     * The flag stays as the raw int from JSON and reads 0 when the key is absent. isDefaultPlan
+     * compares it with 1, as RedConfig.getIsUserRedEnabled does with its own flag.
      */
     @Expose
     @SerializedName("default_flag")
@@ -99,6 +116,13 @@
         return defaultFlag;
     }
 
+    /**
+     * Reads the raw default flag as a yes or no.
+     */
+    public boolean isDefaultPlan() {
+        return defaultFlag == DEFAULT_FLAG_SET;
+    }
+
     public String getDisclaimer() {
         return disclaimer;
     }
@@ -115,6 +139,21 @@
         return planId;
     }
 
+    /**
+     * Compares this entry's id with an id held as text. Text that is null or not an int matches
+     * nothing, and an entry without an id is never matched.
+     */
+    public boolean hasPlanId(String otherPlanId) {
+        if (otherPlanId == null || planId == PLAN_ID_ABSENT) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(otherPlanId.trim()) == planId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSubtext() {
         return subtext;
     }
@@ -174,4 +213,56 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Position of the first entry with the given plan id, or NO_POSITION.
+     */
+    public static int findPlanPosition(List<PlanSectionItem> items, String wantedPlanId) {
+        if (items == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PlanSectionItem item = items.get(i);
+            if (item != null && item.hasPlanId(wantedPlanId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Position of the first entry flagged as default, or NO_POSITION.
+     */
+    public static int findDefaultPosition(List<PlanSectionItem> items) {
+        if (items == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PlanSectionItem item = items.get(i);
+            if (item != null && item.isDefaultPlan()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Position to select at the start: the user's current plan, else the flagged default, else
+     * the first non-null entry. currentPlanId may be null when the user has no plan.
+     */
+    public static int findInitialPosition(List<PlanSectionItem> items, String currentPlanId) {
+        int position = findPlanPosition(items, currentPlanId);
+        if (position == NO_POSITION) {
+            position = findDefaultPosition(items);
+        }
+        if (position != NO_POSITION || items == null) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
